In DocumentItem, the rule for choosing between an Arabic value and its default counterpart is written out separately in each of the four localized getters, so a future adjustment could easily miss one. State the rule once, with every getter returning exactly what it returns today.

The getters for category name, document name, folder name and URL all do the same thing. Each compares LabelStore.languageCode with "ar", checks that its own Arabic field is neither null nor empty, and returns either that field or the default one. Only the pair of fields differs. If the rule ever changes, say to treat blank text as missing, four bodies have to change in step, and a missed one would leave a document with mixed languages.

I want one private function that takes the Arabic value and the default value and makes the choice, with each getter passing its own pair. Sharing only the language check, as an isArabic property, would still leave the empty check and the fallback repeated. Storing that flag on the item would be worse, because the getters read the language on every call and an item that outlives a language switch would keep the old answer. The shared function therefore reads languageCode each time it runs.

With the language "ar", documentName "Policy" and documentNameArabic "", the present getter fails the empty check and returns "Policy"; the shared function receives "" and "Policy" and returns "Policy" too. With "en", url "a" and urlArabic "b", both forms return "a"; with "ar" both return "b". If both values are null, the result is null either way.

The main risk is that both parameters are nullable strings, so a swapped pair would compile and quietly give the wrong text. I keep the Arabic value first in every call. A test should give each of the four pairs distinct values and check them under "ar" and another language, plus null and empty Arabic values under "ar". The getters are called from both Java and Kotlin code, so their names and nullable String return types stay as they are.

@@ -34,12 +34,16 @@
     @AlternateNames("url") private var url: String? = null,
     @AlternateNames("urlArabic") private var urlArabic: String? = null,
 ) : Parcelable {
-    // Each getter below prefers the Arabic value when the app language is Arabic and that value is set.
+    // Each getter below uses this to prefer the Arabic value when the app language is Arabic and
+    // that value is set. The language is read on every call, so a language switch takes effect.
+    private fun localized(arabicValue: String?, defaultValue: String?): String? {
+        val isArabic = LabelStore.languageCode == "ar"
+        return if (isArabic && !arabicValue.isNullOrEmpty()) arabicValue
+        else defaultValue
+    }
 
     fun getCategoryName(): String? {
-        val isArabic = LabelStore.languageCode == "ar"
-        return if (isArabic && !categoryNameArabic.isNullOrEmpty()) categoryNameArabic
-        else categoryName
+        return localized(categoryNameArabic, categoryName)
     }
 
     /**
@@ -47,15 +51,11 @@
      * returns documentName even if an Arabic name is set.
      */
     fun getDocumentName(): String? {
-        val isArabic = LabelStore.languageCode == "ar"
-        return if (isArabic && !documentNameArabic.isNullOrEmpty()) documentNameArabic
-        else documentName
+        return localized(documentNameArabic, documentName)
     }
 
     fun getFolderName(): String? {
-        val isArabic = LabelStore.languageCode == "ar"
-        return if (isArabic && !folderNameArabic.isNullOrEmpty()) folderNameArabic
-        else folderName
+        return localized(folderNameArabic, folderName)
     }
 
     /**
@@ -63,9 +63,7 @@
      * is null or empty.
      */
     fun getUrl(): String? {
-        val isArabic = LabelStore.languageCode == "ar"
-        return if (isArabic && !urlArabic.isNullOrEmpty()) urlArabic
-        else url
+        return localized(urlArabic, url)
     }
 
     companion object {
